The daily inspection screen can only ever show the MM source. The source types also include INSPECT, yet anything that opens the screen gets MM's list, and new inspections started from it are marked as MM. Let whoever opens the screen choose the source. The list and the add screen should both follow that choice, and the banner should name the chosen source so that users can tell which list they are in. Opening the screen without a choice, or with an unknown one, must keep today's MM list and plain banner.

The screen's source is a private field, sourceType, initialised from enumSourceType.MM.value(). The comment above it says this comes to 2. That one value goes to two places: the bundle that becomes the list fragment's arguments, and the intent that opens InspectNewActivity. Both are already written in terms of the field, so the screen is nearly independent of its source. Only the initialiser ties it down.

The enum is where the gap shows. It declares INSPECT with the value 1 next to MM, and it carries a display name with a public strName() accessor. The type is prepared for a second source, but onCreate sets the banner to a fixed text and takes nothing from the intent to choose one. Someone who wants the INSPECT list in this screen has no way to ask for it, short of a near-copy of the activity.

The natural place for the choice is the launching intent. The activity already speaks that language: it passes an int under the key "sourceType" to the add screen and under the same key to the fragment. I accept the same key and the same kind of value on the way in, so there is one convention for all three. Since the string would then occur in several spots, I give it a constant, EXTRA_SOURCE_TYPE, whose text stays exactly "sourceType". The receivers probably read that literal themselves, so it must not change.

A subclass per source would also work, but it would mean another activity to declare for what is one differing int. A setter is no better, because the framework creates the activity and the value is needed while onCreate runs. An extra also belongs to the intent, which is still there when the activity is recreated, so I need no saved-state handling of my own.

I also add a small static method, createIntent, which takes a Context and an enumSourceType. Without it, each new caller would have to know the key and remember to pass value() rather than the enum itself. Taking the enum as the parameter means a caller using this route can only name a source that exists. The raw extra still works for callers that hold just a number.

Reading the extra needs the way back from number to source, so the enum gains fromValue. It walks values() and returns null when nothing matches. I prefer null to a silent MM there, because the screen has to tell "picked MM" from "picked nothing usable": the two get different banners. The decision to fall back belongs to the activity, where the field already starts at MM and is simply left alone.

Take the concrete cases. With no extra, getIntExtra yields the default 0, which matches no source, so sourceType stays 2 and the banner reads "日常检查", as it does at present. With the extra set to 1, the present code ignores it and still hands 2 to the fragment and the add screen. The new code finds INSPECT, hands 1 to both, and sets the banner to "日常检查" followed by that source's strName() in parentheses. With 7, fromValue returns null and the result equals the first case.

An explicit 2 is the one case that may look odd. The list is the same MM list as by default, but the banner names the source because the caller asked for it. I considered always naming the source, which would be more uniform. That would change the title for the existing way in, though: ConstructionWorkImpl opens this activity by class alone and supplies no source. Its users should keep the title they know, so only an explicit choice adds the name.

A value of the wrong type needs no extra code. If someone stores the string "1" under the key, getIntExtra returns its default rather than throwing, so the screen opens on MM with the plain banner. An intent that carries unrelated extras behaves the same way. createIntent does not accept a missing source gracefully, and I leave it so: a caller with no preference can open the activity by class.

Order matters in onCreate. The fragment gets the source when the pager builds its page, so the field has to be settled before the pager is set up. I put the new step, initRequestedSource, exactly where the banner was initialised, which is ahead of the lookup of mViewPager. The banner and the field are then decided together and cannot disagree. Keeping this in its own method leaves onCreate with a single call at that point.

Some comments stop being true and have to follow. The one at the top of the file says the fragment and the add screen both receive the MM value, 2, and the field's comment says the same of the initialiser. Both should describe MM as the default instead. The enum's comment is still right about value(), but it should mention the reverse lookup and the use of the name in the banner. What I still have to check is that the list fragment and InspectNewActivity treat 1 as a proper source; the enum suggests they do, and any gap there would be a separate piece of work.

A test should start the activity three ways: with a bare intent, with createIntent for INSPECT, and with an unknown number. For each, it should check the sourceType in the list fragment's arguments, the sourceType extra on the intent fired by the add button, and the banner text. The bare case is the one to guard most closely, since it is what existing users get. A plain unit test can cover fromValue on its own: 1 gives INSPECT, 2 gives MM, and 0 gives null. That last result matters because 0 stands for a missing extra, so a future source must never be given that value.

@@ -1,10 +1,11 @@
 /*
- * Hosts the daily inspection list for the MM source inside a one-page pager and keeps a reference
- * to that list fragment so events can refresh it. onCreate builds the pager, hides the tab
- * indicator, shows the add button only for users who are not workers, and registers with EventBus;
- * onDestroy unregisters. The list fragment's arguments and the add screen both receive the MM
- * source type value, 2. RefreshEvents delivered on the main thread either reload the list from its
- * first page or pass a reply on to it.
+ * Hosts the daily inspection list for one source inside a one-page pager and keeps a reference to
+ * that list fragment so events can refresh it. The source comes from an optional intent extra and
+ * is MM when the extra is absent or unknown. onCreate settles the source, builds the pager, hides
+ * the tab indicator, shows the add button only for users who are not workers, and registers with
+ * EventBus; onDestroy unregisters. The list fragment's arguments and the add screen both receive
+ * the value of the chosen source. RefreshEvents delivered on the main thread either reload the list
+ * from its first page or pass a reply on to it.
  */
 package com.sytevio.wq.modules.work.mm;
 
@@ -45,10 +46,42 @@
     public String pjIds;
     private InspectListFt inspectListFt;
     /**
-     * Computed from the enum below as 2, and sent to both the list fragment and the new-inspection
-     * screen.
+     * Optional int extra that picks the source to show, holding an enumSourceType value. The list
+     * fragment and the new-inspection screen are handed the source under the same key.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "sourceType";
+
+    /**
+     * Value of the source on show, sent to both the list fragment and the new-inspection screen.
+     * It is MM's value, 2, unless the launching intent picks another source.
      */
     private int sourceType = enumSourceType.MM.value();
+
+    /**
+     * Builds an intent that opens this screen on the given source. The banner then carries the
+     * source's display name; an intent without the extra opens MM under the plain banner.
+     */
+    public static Intent createIntent(Context context, enumSourceType source) {
+        Intent intent = new Intent(context, InspectMMWorkerActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, source.value());
+        return intent;
+    }
+
+    /**
+     * Takes the source from the launching intent and sets the banner to match. A missing or unknown
+     * value leaves sourceType at its MM default and the banner without a source name.
+     */
+    private void initRequestedSource() {
+        // 0 belongs to no source, so it stands for a missing extra.
+        int requestedValue = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 0);
+        enumSourceType requested = enumSourceType.fromValue(requestedValue);
+        if (requested != null) {
+            sourceType = requested.value();
+            sharedTitleView.initTopBanner("日常检查(" + requested.strName() + ")");
+        } else {
+            sharedTitleView.initTopBanner("日常检查");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +90,8 @@
 
         ctx = this;
 
-        sharedTitleView.initTopBanner("日常检查");
+        // Has to run before the pager is set up, because the list fragment is built with the source.
+        initRequestedSource();
 
         mViewPager = (HackyViewPager) findViewById(R.id.vp);
         ivAdd = (ImageView) findViewById(R.id.ivAdd);
@@ -110,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 Intent newIntent = new Intent(ctx, InspectNewActivity.class);
-                newIntent.putExtra("sourceType", sourceType);
+                newIntent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
                 startActivity(newIntent);
             }
         });
@@ -139,7 +173,7 @@
 
             }
             // The page gets the source type argument so the list knows which source it shows.
-            bundle.putInt("sourceType", sourceType);
+            bundle.putInt(EXTRA_SOURCE_TYPE, sourceType);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -204,7 +238,8 @@
 
     /**
      * Maps each source type to its numeric value and display name; value() is what travels in the
-     * sourceType extras and arguments.
+     * sourceType extras and arguments, fromValue() turns it back into a source, and strName() is
+     * shown in the banner when the launching intent picks the source.
      */
     public enum enumSourceType {
         INSPECT(1, "易检"),
@@ -218,6 +253,18 @@
             this.strName = strName;
         }
 
+        /**
+         * Finds the source with the given value, or returns null when no source has it.
+         */
+        public static enumSourceType fromValue(int value) {
+            for (enumSourceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String strName() {
             return strName;
         }
